A channel scan only reports counts. The resultOfDTV, resultOfRadio and resultOfData counters and the onTVProgramChanged callback say how many services were found, and give a TV channel number. The services themselves are dropped once each SERVICE_DONE broadcast has been counted. A screen that wants to list what the last scan found, or show details for the channel number it was just given, has nothing to read.

Wanted:
- Callers can read the TV, radio and data services found in the current or last scan, in report order, split exactly as the counters are.
- Callers can look up a found TV service by its channel number.
- The found services reset whenever the counters do.

Today the STATUS_SERVICE_DONE branch of ScanReceiver.onReceive pulls a Parcelable array out of "Msg_Info1" and casts each entry to DTVChannelBaseInfo. It then switches on miServiceType: type 1 bumps resultOfDTV and calls onTVProgramChanged with the running count and miChannelnumber, type 2 bumps resultOfRadio, and everything else bumps resultOfData. After that the DTVChannelBaseInfo object goes out of scope. The only trace a scan leaves in this class is three integers, the last progress, the last frequency and the last NCO frequency.

That is the gap. The scan activity implements OnScanResultListener and shows progress, frequency and a TV count. Anything richer has no source here, such as a result list after onScanEnd or the service behind the channel number passed to onTVProgramChanged. The objects the scan module already sends in every SERVICE_DONE broadcast are the natural source, so the class should keep them.

I want three per-instance lists of DTVChannelBaseInfo, one for each bucket the counters already use. That keeps the split identical: a service lands in the TV list exactly when resultOfDTV goes up, and the same holds for radio and data. Keeping one mixed list and filtering on read would repeat the type rule in a second place. A reader could then drift from the counters if the rule ever changes.

The counting switch currently sits inline inside an already deep nesting of the onReceive switch and a for loop. Adding list appends there would make it harder to read still. I will move the per-service handling into a private method of ScanReceiver that the loop calls once per entry. It belongs in ScanReceiver rather than the outer class because the log calls use ScanReceiver's TAG, "ScanReceiver". Moving them to the outer class would silently change the tag to "ChScanInterface" and break anyone filtering logs by it. The log texts and their order stay exactly as they are. The existing example comment about the batch [1, 2, 1, 5] moves with the switch and gains a note about storage.

Ordering inside the TV case matters. I append the service to the TV list right after resultOfDTV is incremented and before onTVProgramChanged fires. A listener can then look the channel up from inside the callback and find it already stored. If the append came after the callback, the lookup for the very channel being announced would fail. That would be a confusing trap.

For reading, I add three getters that return an unmodifiable copy of each list. A copy rather than a view matters because the lists keep growing while broadcasts arrive. A caller holding a live view and iterating it while another broadcast is handled could hit a ConcurrentModificationException. A snapshot cannot. The broadcasts normally arrive on the main thread, like the callbacks, so the copy is mainly about iteration safety, not locking.

I also add a lookup that walks the TV list and returns the first service whose miChannelnumber matches, or null. First match is the honest choice. Nothing in this class guarantees channel numbers are unique across carriers, and returning the earliest-reported one is deterministic.

Reset semantics follow the counters. In startScan the three counters are zeroed before the tuner list is even fetched. With a null or empty list, the method clears isSearching and returns, while the old counters stay at zero. I clear the lists at that same point so lists and counters never disagree. I deliberately do not clear them in stopScan, on STATUS_END or on STATUS_FAIL. The counters are left alone in all three cases, and the point of the feature is to read the result after the scan ends or aborts. The lists also survive unInstall, for the same reason.

Unlike isSearching, the lists are per instance, not static. Two ChScanInterface objects each track what their own receiver saw. That matches the counters, which are instance fields too. The comment on the public fields currently says they are written only by ScanReceiver.onReceive. After the move, the writes happen in the helper that onReceive calls. I adjust that sentence so it stays true, and mention the reset in startScan, which the old wording already glossed over. The new field comment states the reset and retention rules explicitly.

Take an example batch typed [1, 2, 1, 5] with channel numbers 101, 900, 102 and 0, starting from a fresh startScan. Today it leaves resultOfDTV at 2, resultOfRadio at 1 and resultOfData at 1. It calls onTVProgramChanged(1, 101) and then onTVProgramChanged(2, 102), and keeps nothing else. With the new code, the counters and callbacks are identical. In addition, the TV getter returns [101, 102] in that order, the radio getter returns one service with number 900, and the data getter returns one service with number 0. Looking up 102 during the second callback returns that service, and looking up 900 in the TV list returns null because it is radio.

A second example is a rescan after that batch whose tuner list comes back empty. The counters are already zeroed by the existing lines, and now all three lists are empty too. The flag goes back to false and no deletion of stored channels happens, exactly as before.

Edge cases I am not changing: a null entry in the Parcelable array still throws on miServiceType, as the current code does, and a missing array still skips the loop. Duplicate services across broadcasts are stored as often as they are counted, which again keeps lists and counters equal. Nothing about the broadcast action, the extras keys or the listener interface changes. The activity and the existing test compile and behave the same.

A test should pin down several things:
- After feeding a SERVICE_DONE broadcast with mixed types, each getter's size equals the matching counter, and the order is report order.
- The returned lists reject modification and do not change when later broadcasts arrive.
- The lookup succeeds from inside onTVProgramChanged for the number just announced.
- After a STATUS_FAIL or stopScan the lists are still populated.
- A following startScan empties them, even when no tuners are available.

@@ -27,6 +27,8 @@
 import com.syvovio.tvos.dtv.vo.DTVChannelBaseInfo;
 import com.syvovio.tvos.dtv.vo.ScanStatusInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChScanInterface {
@@ -42,8 +44,9 @@
     private int curSymbolrate = 6875;
 
     /**
-     * These public fields are written only by ScanReceiver.onReceive, which runs on the main
-     * thread by default, so readers there see a consistent set between broadcasts.
+     * These public fields are reset in startScan and otherwise written only from
+     * ScanReceiver.onReceive and the helper it calls, which run on the main thread by default, so
+     * readers there see a consistent set between broadcasts.
      */
     public int scanProgress;
     public int resultOfDTV;
@@ -52,6 +55,16 @@
     public int currentFrequency;
 
     /**
+     * Services reported by SERVICE_DONE broadcasts, split the same way as the counters above:
+     * type 1 is TV, type 2 is radio and any other type is data. They are cleared together with the
+     * counters in startScan and, like the counters, kept after END, FAIL or stopScan so the result
+     * of the last scan can still be read.
+     */
+    private final List<DTVChannelBaseInfo> mFoundTvChannels = new ArrayList<DTVChannelBaseInfo>();
+    private final List<DTVChannelBaseInfo> mFoundRadioChannels = new ArrayList<DTVChannelBaseInfo>();
+    private final List<DTVChannelBaseInfo> mFoundDataChannels = new ArrayList<DTVChannelBaseInfo>();
+
+    /**
      * Static and therefore shared across all ChScanInterface instances. stopScan does not reset
      * it; it stays true until an END or FAIL status arrives.
      */
@@ -86,14 +99,54 @@
         mOnScanResultListener = listener;
     }
 
+    /**
+     * Returns a read-only snapshot of the TV services found in the current or last scan, in the
+     * order the scan module reported them.
+     */
+    public List<DTVChannelBaseInfo> getFoundTvChannels() {
+        return Collections.unmodifiableList(new ArrayList<DTVChannelBaseInfo>(mFoundTvChannels));
+    }
+
+    /**
+     * Returns a read-only snapshot of the radio services found in the current or last scan.
+     */
+    public List<DTVChannelBaseInfo> getFoundRadioChannels() {
+        return Collections.unmodifiableList(new ArrayList<DTVChannelBaseInfo>(mFoundRadioChannels));
+    }
+
+    /**
+     * Returns a read-only snapshot of the services of any other type found in the current or last
+     * scan.
+     */
+    public List<DTVChannelBaseInfo> getFoundDataChannels() {
+        return Collections.unmodifiableList(new ArrayList<DTVChannelBaseInfo>(mFoundDataChannels));
+    }
+
+    /**
+     * Returns the first TV service found in the current or last scan whose channel number matches,
+     * or null if there is none. The service is already stored when onTVProgramChanged reports it.
+     */
+    public DTVChannelBaseInfo findFoundTvChannel(int channelNumber) {
+        for (DTVChannelBaseInfo channel : mFoundTvChannels) {
+            if (channel.miChannelnumber == channelNumber) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public void startScan() {
         DtvTunerInfo[] tInfoArray;
 
-        // All result counters are reset here so each scan counts from zero.
+        // All result counters and found-service lists are reset here so each scan counts from
+        // zero.
         isSearching = true;
         resultOfDTV = 0;
         resultOfRadio = 0;
         resultOfData = 0;
+        mFoundTvChannels.clear();
+        mFoundRadioChannels.clear();
+        mFoundDataChannels.clear();
         List<DtvTunerInfo> tInfos=mOperatorManager.getOPMainTunerList();
         Log.d(TAG,"tuner info list "+(tInfos!=null?tInfos.size():0));
         // With a null or empty tuner list the method returns before deleting anything, so the
@@ -232,32 +285,7 @@
 
                                 DTVChannelBaseInfo o_Ch = (DTVChannelBaseInfo) tmpParcelable[i];
                                 Log.i(TAG, "o_Ch.miServiceType: " + o_Ch.miServiceType);
-                                // Type 1 counts as TV, type 2 as radio, and any other type as
-                                // data, and only TV gets a callback. Example: starting from zero,
-                                // a batch typed [1, 2, 1, 5] leaves DTV=2, radio=1, data=1 and
-                                // calls onTVProgramChanged with index 1, then with index 2.
-                                switch (o_Ch.miServiceType) {
-                                    case 1:
-                                        resultOfDTV = resultOfDTV + 1;
-                                        Log.i(TAG, "resultOfDTV: " + resultOfDTV + "Type: " + o_Ch.miServiceType);
-                                        Log.i(TAG, "number->" + o_Ch.miChannelnumber + " index->" + o_Ch.miChannelIndex);
-
-
-                                        if (mOnScanResultListener != null) {
-                                            mOnScanResultListener.onTVProgramChanged(resultOfDTV, o_Ch.miChannelnumber);
-                                        }
-
-                                        break;
-                                    case 2:
-                                        resultOfRadio = resultOfRadio + 1;
-                                        Log.i(TAG, "resultOfRadio: " + resultOfRadio + "Type: " + o_Ch.miServiceType);
-                                        break;
-
-                                    default:
-                                        resultOfData = resultOfData + 1;
-                                        Log.i(TAG, "Other resultOfData: " + resultOfData + "Type: " + o_Ch.miServiceType);
-
-                                }
+                                recordService(o_Ch);
                             }
                         }
                         break;
@@ -297,6 +325,38 @@
                 }
             }
         }
+
+        /**
+         * Counts one service from a SERVICE_DONE batch and keeps it in the matching list. Type 1
+         * counts as TV, type 2 as radio, and any other type as data, and only TV gets a callback.
+         * The service is stored before the callback, so a listener can already find it. Example:
+         * starting from zero, a batch typed [1, 2, 1, 5] leaves DTV=2, radio=1, data=1, keeps both
+         * TV services in report order and calls onTVProgramChanged with index 1, then with index 2.
+         */
+        private void recordService(DTVChannelBaseInfo o_Ch) {
+            switch (o_Ch.miServiceType) {
+                case 1:
+                    resultOfDTV = resultOfDTV + 1;
+                    mFoundTvChannels.add(o_Ch);
+                    Log.i(TAG, "resultOfDTV: " + resultOfDTV + "Type: " + o_Ch.miServiceType);
+                    Log.i(TAG, "number->" + o_Ch.miChannelnumber + " index->" + o_Ch.miChannelIndex);
+
+                    if (mOnScanResultListener != null) {
+                        mOnScanResultListener.onTVProgramChanged(resultOfDTV, o_Ch.miChannelnumber);
+                    }
+                    break;
+                case 2:
+                    resultOfRadio = resultOfRadio + 1;
+                    mFoundRadioChannels.add(o_Ch);
+                    Log.i(TAG, "resultOfRadio: " + resultOfRadio + "Type: " + o_Ch.miServiceType);
+                    break;
+                default:
+                    resultOfData = resultOfData + 1;
+                    mFoundDataChannels.add(o_Ch);
+                    Log.i(TAG, "Other resultOfData: " + resultOfData + "Type: " + o_Ch.miServiceType);
+                    break;
+            }
+        }
     }
 
     /**
